The main-screen test that opens the player only ever taps the bottom row of a two-song list. A tap that queued just the songs down to the tapped one, or that always opened the last song, would pass unnoticed. We want the tests to cover a tap on the top row too: the player must open on that song, with the song below it still in the queue, under the same checks the bottom row gets today. This matters because a shortened queue would silently end playback early.

The present test taps `rows[1]`, which the comment beside it calls Two, and then checks four things: the stored queue equals `listOf(one, two)`, the started activity is `DogTrackActivity`, the "track" extra decodes to `two`, and "RESTART_PLAYER" is true. Each check is sound on its own. The weakness is the choice of row: Two is the last entry of the list, and for the last entry several wrong behaviours give the same answer as the right one.

Take a queue built from the top of the list down to the tapped song. For Two that is One and Two, exactly the expected value, so the present assertion holds. For One the same faulty rule gives a queue holding One alone, which differs from `listOf(one, two)`. Likewise, a main screen that always hands over the last listed song passes today, because `two` is both the last song and the tapped one. With a tap on One the extra has to decode to `one`, and that mistake shows.

The bottom-row tap still earns its place. A queue that starts at the tapped song and runs to the end gives One and Two for a tap on One, which looks right, but only Two for a tap on Two, which fails. So neither row is enough by itself, while the pair rules out both ways of cutting the list at the tapped position. That is why I add a case and keep the old tap, and do not simply move it to the other row.

Both cases need the same four checks, so I move them into a private helper, `assertTapOpensPlayer`, which takes the row view, the track it should open and the listed tracks. Copying the block would be shorter to write, but the copies could drift and the top row could end up with weaker checks than the bottom one. The helper keeps the order of the steps: click, wait until a started activity can be peeked, compare the queue, then take the intent and inspect it. The existing test calls it with `rows[1]`, `two` and `listOf(one, two)`, so it asserts exactly what it asserts now.

I considered a single test with three songs and a tap on the middle one, which would catch both kinds of cut at once. It would depend on three rows being laid out together on the test screen, though, and the wait in `trackList` wants as many children as the adapter has items. Two rows are already known to the existing test, so staying with two brings in no new layout assumption. I also considered tapping both rows in one test, but a first tap probably leaves ad state and a stored queue behind, and the second result would then depend on the first.

The new case therefore has its own activity and makes one tap. It adds Two first and One second, as the order the present test expects puts One on top, and it grants the permissions before the screen is built so the list can load. Before tapping, it checks that the top row's title reads "One". Without that, a change in sort order would surface as a puzzling mismatch in the opened track; with it, the failure says plainly that the wrong song is on top.

There is one thing the helper inherits: it reads the queue as soon as an activity has been started, so it relies on the queue being stored before the player opens. The present test relies on the same order, so the new case adds no new demand there. If that order ever changed, both cases would be exposed to it in the same way, and the wait would be the place to adjust.

Two comments need to keep up. The opening comment of the file speaks of the tap that opens the player, in the singular, and the class comment says only that a tap opens the player on "it", which leaves open whether that means the song or the list. Both should say that taps on either row are covered and that the whole list is queued. Nothing in the app itself has to change, and if the new case fails when first run, that points to a real fault in what a tap queues or opens.

@@ -4,8 +4,8 @@
  * that path with ShadowMediaPlayer so a player on it reports the song's length. waitFor alternates
  * sleeping and idling the main looper until a condition holds, for up to five seconds, then
  * asserts it. LibraryTest grants or withholds the media and notification permissions before
- * building DogMainActivity. It then checks the tracks page, the placeholder and the tap that opens
- * the player.
+ * building DogMainActivity. It then checks the tracks page, the placeholder, and that taps on the
+ * bottom and the top row open the player on the tapped song with the whole list queued.
  */
 package com.bellefen.mp3player.playsongslite
 
@@ -88,7 +88,10 @@
     assertTrue(what())
 }
 
-/** The main screen's page lists the phone's music, and a tap opens the player on it. */
+/**
+ * The main screen's page lists the phone's music, and a tap on a row opens the player on that song
+ * with the whole list as its queue.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -113,6 +116,21 @@
         return list
     }
 
+    /**
+     * Taps a row and checks what the player is given: the tapped track, the order to restart, and
+     * every listed track as the queue, wherever in the list the row stands.
+     */
+    private fun assertTapOpensPlayer(row: View, tapped: OknTrack, listed: List<OknTrack>) {
+        row.performClick()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // The queue is the whole listed library, in list order.
+        assertEquals(listed, getQueueTracksokndog(app))
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(DogTrackActivity::class.java.name, opened.component!!.className)
+        assertEquals(tapped, Gson().fromJson(opened.getStringExtra("track"), OknTrack::class.java))
+        assertTrue(opened.getBooleanExtra("RESTART_PLAYER", false))
+    }
+
     @Test
     fun mainScreenListsTheLibrarysMusicAndATapOpensThePlayer() {
         val two = addSong("Two", "Bob", 90)
@@ -133,15 +151,21 @@
         assertEquals("1:30", rows[1].findViewById<TextView>(R.id.trackDurationdog).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tracks_placeholderdog).visibility)
 
-        // Taps Two.
-        rows[1].performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // The queue is the whole listed library, in list order.
-        assertEquals(listOf(one, two), getQueueTracksokndog(app))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(DogTrackActivity::class.java.name, opened.component!!.className)
-        assertEquals(two, Gson().fromJson(opened.getStringExtra("track"), OknTrack::class.java))
-        assertTrue(opened.getBooleanExtra("RESTART_PLAYER", false))
+        // Two is the bottom row, so a queue that began at the tapped song would lack One.
+        assertTapOpensPlayer(rows[1], two, listOf(one, two))
+    }
+
+    @Test
+    fun aTapOnTheTopRowOpensThatSongAndQueuesTheOneBelow() {
+        val two = addSong("Two", "Bob", 90)
+        val one = addSong("One", "Ann", 65)
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = Robolectric.buildActivity(DogMainActivity::class.java).setup().get()
+
+        val top = trackList(activity).getChildAt(0)
+        assertEquals("One", top.findViewById<TextView>(R.id.trackTitledog).text.toString())
+        // A queue that ended at the tapped song would lack Two.
+        assertTapOpensPlayer(top, one, listOf(one, two))
     }
 
     @Test
